The ideal company size screen offers eight ranges, and each one has to be ticked or unticked by hand. A candidate who is open to any size has to tap every row, and undoing a broad choice takes just as many taps. Please add a single "Select all" control to the list that ticks every range, and clears them all when everything is already ticked. It should show when only some ranges are chosen. The last range must stay reachable on short screens. The saved result, its codes and its range order must stay the same.

Today `renderSizeList` draws one checkbox per entry of a local `sizes` list, and each checkbox is independent. There is no way to act on more than one range at a time. The list has eight entries, from "1-50" to "10,000+", so a candidate who does not care about size has to tap eight times, and changing their mind costs another eight.

The cause lies in where the tick state lives. Inside `sizes.forEach`, every iteration calls `remember { mutableStateOf(initiallyChecked) }` and gets a private boolean. That boolean is visible only to the row that owns it. Nothing outside the row can set it, so adding keys to `companySizes` from another control would change the result without moving a single tick on screen.

So the first step is to replace the eight booleans with one remembered set of ticked keys, `checkedSizes`, seeded from `companySizes.toSet()`. A row is ticked when its key is in that set. A control that covers the whole list can then update the set once, and every row follows on the next recomposition.

I could make `companySizes` itself observable instead of keeping a set beside it. I prefer not to, because it is an `ArrayList<String>` and, according to the file comment, it goes back to the caller when the candidate saves. The current code already updates Compose state and that list side by side, and I keep that pattern. The cost is that each handler has to update both, which is easy to check here because there are only two handlers.

The new row also needs the full set of keys. Those keys are written out twice at the moment, once in `sizes` and once in `sizeOrder` inside `finishWithResult`, and a comment warns that the two must match exactly. A third copy would make that worse. I move the pairs into one private property, `sizeOptions`, and let the rows, the new control and the sort all read it. The comment's warning then has nothing left to warn about, so it goes.

For the control itself I use `TriStateCheckbox` from material3, which the screen already uses for its other widgets. A plain checkbox would have to show a partial choice as either empty or full, and both are misleading. The state is `On` when all eight keys are ticked, `Indeterminate` when at least one but not all are ticked, and `Off` otherwise. A tap clears only in the `On` state; in the other two states it ticks everything, which is the usual behaviour for such a control.

The label needs some thought, because a new string resource would have to be added elsewhere for every language. The platform ships `android.R.string.selectAll`, which is public and already translated, so I use that. It has to be written with its full package name, because plain `R` in this file refers to the application's own resources.

Take a candidate who arrives with `companySizes` holding "501-1000" and "1-50". Under the present lines two boxes start ticked, and reaching the full choice takes six more taps. Under the new lines the same two rows start ticked and the top box shows the partial state. One tap appends the six missing keys, so the list reads "501-1000", "1-50", "51-100", "101-200", "201-500", "1001-5000", "5001-10,000", "10,000+", and all nine boxes are ticked.

That order is not a problem, because `finishWithResult` still sorts with `compareBy { sizeOrder.indexOf(it) }`, and `sizeOrder` is now the keys of `sizeOptions` in the same sequence as before. The saved list therefore runs from "1-50" to "10,000+". If the candidate taps the top box again before saving, all eight keys leave the list and every row is empty, which is the same result as unticking each range by hand.

The list may also hold a key that is not offered here, say "50-100" from older data. Today such a key has no row, stays in the list and sorts to the front, because `indexOf` gives -1. I keep that. Selecting all only adds offered keys that are absent, and clearing removes only offered keys. The check for the `On` state asks whether the set contains every offered key, so an extra key neither blocks it nor triggers it, and "50-100" alone leaves the top box `Off`.

Adding only the absent keys matters as well. The row handler is careful to keep each key at most once, as its comment says, and a blind `addAll` of all eight keys would break that for the two that were already chosen. Clearing uses `removeAll`, which drops every occurrence, so even a list that came in with a repeated key ends up without it when the candidate clears everything.

One more row also makes the list taller, and the `Column` in `renderSizeList` has no modifier at all, so it cannot scroll. On a short screen or in landscape, the ninth row could push "10,000+" out of reach. I give that `Column` a `verticalScroll`, which changes nothing where the rows already fit. It needs a bounded height from its parents, which is probably the case for a full-screen activity, but it is worth checking once on a small device.

Nothing changes for the caller. `IdealCompanyActivity` launches this screen with a "candidate" extra, and the codes 1003 and 1004 described in the file comment are untouched. `renderSizeOption` keeps its signature and its plain checkbox, so the individual rows look as they do now. The file comment does need correcting, since it says that each checkbox keeps its own remembered state, which stops being true.

A Compose UI test should pin down the three states of the top box: none, some and all ticked. It should tap the box from a partial choice and expect all rows ticked and eight distinct keys in range order in the saved extra. It should tap again and expect an empty list. It should also untick one row after selecting all and see the top box become partial, because that shows the rows and the control really share one state. A last case should start from an unknown key and confirm that it survives both selecting and clearing.

@@ -2,8 +2,9 @@
  * Lets a candidate pick one or more company-size ranges from a fixed list of eight and returns the
  * choice to the caller. onCreate reads a CompanyPreferences parcel from the "candidate" extra to
  * seed the size and age lists, then hands drawing to Compose through renderContent, renderHeader,
- * renderSizeList and renderSizeOption. Each checkbox keeps its own remembered state and also adds
- * or removes its key in the shared companySizes list. finishWithResult sorts that list into range
+ * renderSizeList, renderSelectAll and renderSizeOption. All checkboxes read one remembered set of
+ * ticked keys. Each size row also adds or removes its key in the shared companySizes list, and the
+ * select-all row does so for every range at once. finishWithResult sorts that list into range
  * order, then ends the screen with code 1003 and both lists on save, or with 1004 and no extras on
  * back.
  */
@@ -29,11 +30,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.telrorix.app.data.entity.CompanyPreferences
 import com.telrorix.app.jobs.R
@@ -61,6 +66,21 @@
      */
     private var companyAges: ArrayList<String> = ArrayList()
     /**
+     * Every size range on offer, in range order. The first value of each pair is the key that is
+     * stored and returned, the second is its label. The rows, the select-all box and the sort in
+     * finishWithResult all read this list.
+     */
+    private val sizeOptions = listOf(
+        "1-50" to R.string.ideal_company_size_1_50,
+        "51-100" to R.string.ideal_company_size_51_100,
+        "101-200" to R.string.ideal_company_size_101_200,
+        "201-500" to R.string.ideal_company_size_201_500,
+        "501-1000" to R.string.ideal_company_size_501_1000,
+        "1001-5000" to R.string.ideal_company_size_1001_5000,
+        "5001-10,000" to R.string.ideal_company_size_5001_10000,
+        "10,000+" to R.string.ideal_company_size_10000
+    )
+    /**
      * Enabled from the start, so the system back gesture leaves through the same path as the
      * toolbar arrow, with code 1004.
      */
@@ -101,31 +121,39 @@
 
     @Composable
     fun renderSizeList(){
-        // The first value of each pair is the key that is stored and returned. It must match the
-        // entries in finishWithResult's sizeOrder exactly, or sorting puts it in the wrong place.
-        val sizes = listOf(
-            "1-50" to R.string.ideal_company_size_1_50,
-            "51-100" to R.string.ideal_company_size_51_100,
-            "101-200" to R.string.ideal_company_size_101_200,
-            "201-500" to R.string.ideal_company_size_201_500,
-            "501-1000" to R.string.ideal_company_size_501_1000,
-            "1001-5000" to R.string.ideal_company_size_1001_5000,
-            "5001-10,000" to R.string.ideal_company_size_5001_10000,
-            "10,000+" to R.string.ideal_company_size_10000
-        )
-
-        Column {
-            sizes.forEach { (sizeKey, sizeResId) ->
-                val initiallyChecked = companySizes.ifEmpty { null }?.contains(sizeKey) ?: false
-                // remember has no keys, so the box state survives recomposition and companySizes
-                // is read only on the first composition.
-                val (isChecked, setChecked) = remember { mutableStateOf(initiallyChecked) }
-
+        val sizeKeys = sizeOptions.map { it.first }
+        // remember has no keys, so the ticks survive recomposition and companySizes is read only
+        // on the first composition. All rows share this set, so select-all can change them together.
+        val checkedSizes = remember { mutableStateOf(companySizes.toSet()) }
+        val allChecked = checkedSizes.value.containsAll(sizeKeys)
+
+        // Scrolling keeps the last range reachable when the rows are taller than the screen.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            renderSelectAll(
+                state = when {
+                    allChecked -> ToggleableState.On
+                    sizeKeys.any { it in checkedSizes.value } -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                },
+                onClick = {
+                    // Only keys on offer are touched; any other key in companySizes is kept.
+                    if (allChecked) {
+                        companySizes.removeAll(sizeKeys)
+                        checkedSizes.value -= sizeKeys
+                    } else {
+                        companySizes.addAll(sizeKeys.filterNot { it in companySizes })
+                        checkedSizes.value += sizeKeys
+                    }
+                }
+            )
+
+            sizeOptions.forEach { (sizeKey, sizeResId) ->
                 renderSizeOption(
                     text = stringResource(sizeResId),
-                    isChecked = isChecked,
+                    isChecked = sizeKey in checkedSizes.value,
                     onClick = { checked ->
-                        setChecked(checked)
+                        checkedSizes.value =
+                            if (checked) checkedSizes.value + sizeKey else checkedSizes.value - sizeKey
                         if (checked) {
                             // The contains check keeps each key in the list at most once, however
                             // often the box is ticked.
@@ -142,6 +170,32 @@
     }
 
     @Composable
+    fun renderSelectAll(state: ToggleableState, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .background(colorResource(R.color.white), shape = RectangleShape)
+                .fillMaxWidth()
+                .padding(start=16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // The platform string is already translated.
+            Text(
+                text = stringResource(android.R.string.selectAll)
+            )
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.ios_blue_checkbox),
+                    uncheckedColor = colorResource(R.color.ios_blue_checkbox),
+                    checkmarkColor = Color(0xFFFFFFFF)
+                )
+            )
+        }
+    }
+
+    @Composable
     fun renderSizeOption(text: String, isChecked: Boolean, onClick: (Boolean) -> Unit) {
         Row(
             modifier = Modifier
@@ -171,16 +225,7 @@
     fun finishWithResult(action: String) {
         val resultIntent = Intent()
 
-        val sizeOrder = listOf(
-            "1-50",
-            "51-100",
-            "101-200",
-            "201-500",
-            "501-1000",
-            "1001-5000",
-            "5001-10,000",
-            "10,000+"
-        )
+        val sizeOrder = sizeOptions.map { it.first }
         // indexOf gives each key its place in sizeOrder, so ["501-1000", "1-50"] becomes ["1-50",
         // "501-1000"]. A key missing from sizeOrder gets -1 and sorts to the front.
         companySizes.sortWith(compareBy { sizeOrder.indexOf(it) })
